Only errors that arrive as an ApiError have their JSON payload taken into account when the message is chosen. A raw response body is reduced to its code, so a disbanded user never sees until when the ban lasts. A Volley ServerError always gets the bare server-error text, even when its body names a known error. Both paths should produce the same specific message an ApiError would give. Empty or non-JSON bodies, unlisted codes, and the results for bare codes and other Volley errors should stay as they are today.

Today there are three public ways in: a raw response string, a VolleyError and a bare int code. All of them are meant to reach one mapping, the switch in the two-argument getErrorString, but only one path gives that switch anything to work with besides the code. An ApiError hands over its JSONObject. The string overload parses the body with NetworkError.parse, keeps only the int and calls getErrorString(code), which passes null as the JSON. The ServerError branch does not look at the response at all and maps straight to NetworkError.SERVER_ERROR.

This shows most clearly in the DISBANDED_USER case, which is the only case that reads the JSON. It looks for extra.expires_in and chooses between user_disbanded and user_disbanded_until. Suppose a raw body carries the DISBANDED_USER code and an extra object with a positive expires_in. Today the string overload finds the code, the JSON is null, time stays -1 and the user gets the plain user_disbanded text. The expiry sat in the body the whole time and was thrown away. Through the new string path the same body is also turned into a JSONObject and passed along, so time becomes the sent value and the message becomes user_disbanded_until with the date TimeUtils formats.

The ServerError gap is similar. Volley keeps the response on the error as networkResponse, and a server that fails with a JSON body naming, say, INVALID_THING still gets the user the generic server_error text. With the new lines, that body is decoded and run through NetworkError.parse, and the thing_deleted message is shown instead. An HTML page from a failing proxy is handled differently: parse throws, code stays 0, and the message is server_error as before. The same happens with a null networkResponse or an empty data array, because the body helper returns null and parsing is skipped.

The awkward part is the fallback. If the server body carries a code that the switch does not list, the switch's default gives the generic error text. For a ServerError that is worse than what we show today. So the switch needs a way to say "not listed" instead of deciding the fallback itself. I am moving the switch into a private findErrorString that returns null from its default branch. The public two-argument getErrorString becomes a thin wrapper that swaps null for R.string.error. Every existing caller of the int and two-argument overloads therefore gets exactly the same string as before. The server path can swap null for the SERVER_ERROR message instead.

I considered a separate set of known codes to check before calling the switch. It would repeat every case label and drift as soon as someone adds a case. A null from the switch keeps the list of known codes in one place. Another option was to let the ServerError path call the public two-argument method and compare the result against the generic string. Comparing resource text to detect a branch is fragile, so I am not doing that either.

For the string overload I only build the JSONObject when the code is not 0. A code of 0 falls through to the default and ends in the generic message whatever the JSON says, so parsing again would be wasted work. It would also log a second JSONException for the same bad body that NetworkError.parse already logged. It also keeps a null or garbage string away from new JSONObject. When the code is non-zero, the body was readable by NetworkError.parse, so building the object should succeed. If it still fails, toJSONObject logs and returns null, and the switch behaves exactly as it does today with no JSON.

Decoding the body needs a charset. I am using Charset.forName("UTF-8"), not StandardCharsets, because the latter is only available from a later Android API level. Charset.forName avoids the checked UnsupportedEncodingException of the String(byte[], String) constructor. Error codes and the expiry number are plain ASCII, so a server that declares another charset in its headers would not change what is read. That needs imports for NetworkResponse and java.nio.charset.Charset.

In the server path I deliberately do not log the JSONException from NetworkError.parse. A failing server answering with a non-JSON page is expected there, and logging every such page would bury real problems. The catch block gets a short comment instead of an empty body with no explanation. The string overload keeps its existing logging, because a raw body that fails to parse there is still unexpected.

The expiry lookup currently relies on catching the NullPointerException that follows when optJSONObject("extra") returns null because extra is missing, and it logs that exception each time. While the switch body is being touched, I am pulling this into a small getExpiry helper that checks jsonObject and extra for null and otherwise returns extra.optLong("expires_in", -1). The values are the same in every case: -1 without JSON, -1 without extra, and the sent value otherwise. The comment above time is rewritten, because it described the caught exception, which no longer happens. The comment below about negative times stays true as it is.

Callers pass a VolleyError from the account fragment, the message service, the request utilities and the card view, and the account fragment also passes a bare ApiError code. The bare-code call goes through the unchanged wrapper. ApiError, NoConnectionError and TimeoutError branches are untouched. Only a ServerError can now produce a different string, and only when its body names a listed code. Since ServerError in newer Volley probably also covers client-error responses, this is the case where the server most likely sent a structured body. No method signature visible to other files changes.

One more thing to watch is a server body whose code happens to equal one of the local codes, such as TIMEOUT or NO_CONNECTION. It would now show that text. Those codes are probably local values the server never sends, so I am not guarding against it separately. The header comment of the class is updated to describe the split between findErrorString and the public wrapper and the new use of server bodies.

A test should pin down several cases. A ServerError with a null response, one with an empty body and one with a non-JSON body should all give server_error. A ServerError whose JSON body names a listed code should give that code's message, and one naming an unlisted code should give server_error, not the generic error. A raw string carrying DISBANDED_USER with a positive extra.expires_in should give user_disbanded_until. The same string without extra, or with a negative value, should give user_disbanded. A string that cannot be parsed should still give the generic error. Finally, getErrorString(int) for 0 and for INVALID_ACCESS_TOKEN should still return the generic text.

@@ -1,12 +1,15 @@
 /*
  * Turns a failed request into a user-facing message from string resources. Raw response bodies,
- * Volley errors and bare codes all end up in the two-argument getErrorString, whose switch maps
- * each known code to a resource and everything else to the generic error text. Volley's
- * connection, timeout and server error classes are first mapped onto the matching NetworkError
- * codes.
+ * Volley errors and bare codes all end up in findErrorString, whose switch maps each known code to
+ * a resource; the two-argument getErrorString gives everything else the generic error text. Raw
+ * bodies and the bodies of Volley server errors are read as JSON, so their code and details count
+ * just as they do for an ApiError. Volley's connection and timeout error classes are mapped onto
+ * the matching NetworkError codes, and a server error without a listed code in its body onto
+ * SERVER_ERROR.
  */
 package com.galdavio.ing.network;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
@@ -20,6 +23,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 public class NetworkErrorHelper {
 
@@ -35,7 +40,12 @@
             NLog.e(TAG, e);
         }
 
-        return getErrorString(code);
+        // The body is kept as JSON too so that codes which read details from it, such as the
+        // expiry of DISBANDED_USER, get the same message as when the body arrives in an ApiError.
+        // A code of 0 ends in the generic message anyway, so the body is only read for a real code.
+        JSONObject jsonObject = code != 0 ? toJSONObject(networkResponse) : null;
+
+        return getErrorString(code, jsonObject);
     }
 
     public static String getErrorString(VolleyError error) {
@@ -51,7 +61,7 @@
             } else if (error instanceof TimeoutError) {
                 errorStr = getErrorString(NetworkError.TIMEOUT);
             } else if (error instanceof ServerError) {
-                errorStr = getErrorString(NetworkError.SERVER_ERROR);
+                errorStr = getServerErrorString(error.networkResponse);
             } else {
                 // Any other kind of Volley error gets the generic message without a code lookup.
                 errorStr = Res.getString(R.string.error);
@@ -70,6 +80,15 @@
      * text.
      */
     public static String getErrorString(int errorCode, JSONObject jsonObject) {
+        String errorString = findErrorString(errorCode, jsonObject);
+        return errorString != null ? errorString : Res.getString(R.string.error);
+    }
+
+    /**
+     * Returns the message for a code listed below, or null for any other code so that each caller
+     * can choose its own fallback.
+     */
+    private static String findErrorString(int errorCode, JSONObject jsonObject) {
         String errorString;
         switch (errorCode) {
             case NetworkError.INVALID_USER_PASSWORD :
@@ -94,17 +113,9 @@
                 errorString = Res.getString(R.string.server_error);
                 break;
             case NetworkError.DISBANDED_USER :
-                // -1 marks an unknown expiry. With no jsonObject, or no "extra" object inside it,
-                // time stays -1; a missing "extra" makes optJSONObject return null, and the
-                // exception that follows is caught here.
-                long time = -1;
-                try {
-                    if (jsonObject != null) {
-                        time = jsonObject.optJSONObject("extra").optLong("expires_in", -1);
-                    }
-                } catch (Exception e) {
-                    NLog.e(TAG, e);
-                }
+                // -1 marks an unknown expiry, which is what getExpiry returns without a jsonObject
+                // or without an "extra" object inside it.
+                long time = getExpiry(jsonObject);
                 // A negative time, whether it was missing or sent as negative, gives the plain
                 // message; otherwise TimeUtils formats the expiry into the longer message.
                 if (time < 0) {
@@ -114,10 +125,54 @@
                 }
                 break;
             default:
-                errorString = Res.getString(R.string.error);
+                errorString = null;
                 break;
         }
 
         return errorString;
     }
+
+    /**
+     * A ServerError still carries the response, and when its body holds a code listed in
+     * findErrorString that code's message says more than the bare server error text. A missing,
+     * empty or unparseable body, or a code that is not listed, keeps the SERVER_ERROR message.
+     */
+    private static String getServerErrorString(NetworkResponse response) {
+        String body = getBody(response);
+        int code = 0;
+        if (body != null) {
+            try {
+                code = NetworkError.parse(body);
+            } catch (JSONException e) {
+                // Failing servers often answer with a non-JSON page, so this is not worth logging.
+            }
+        }
+
+        String errorString = code != 0 ? findErrorString(code, toJSONObject(body)) : null;
+        return errorString != null ? errorString : getErrorString(NetworkError.SERVER_ERROR);
+    }
+
+    private static String getBody(NetworkResponse response) {
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        return new String(response.data, Charset.forName("UTF-8"));
+    }
+
+    private static JSONObject toJSONObject(String body) {
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            NLog.e(TAG, e);
+            return null;
+        }
+    }
+
+    private static long getExpiry(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return -1;
+        }
+        JSONObject extra = jsonObject.optJSONObject("extra");
+        return extra != null ? extra.optLong("expires_in", -1) : -1;
+    }
 }
